The operator permission required screen gets its location and Bluetooth state from the same Dagger module that binds its presenter, UI and activity. A component that wants the screen with other sources for those two states, for example a test component with fixed values, therefore cannot use any of this wiring: adding its own streams gives duplicate bindings. Make it possible to install the screen's own bindings without the location and Bluetooth ones. The production component must keep naming only OperatorPermissionRequiredModule and must receive the same bindings, qualifiers and per-activity scope as today.

OperatorPermissionRequiredModule is one abstract class that does two jobs. Its companion provides LocationEnableChangeReceiver, BluetoothEnableChangeReceiver and the two Observable<Boolean> streams read from them, and the same class also provides the lifecycle scope and binds BaseActivity. The first job is about device state. The second is about assembling this particular screen. Nothing in the module lets a component take one job without the other.

That matters because Dagger installs a module as a whole and rejects a second binding for the same key. The key for the location stream is Observable<Boolean> with @Named("location_enable_changes"), and the Bluetooth stream has its own name in the same way. The only way to supply different streams today is to leave the whole module out and repeat every other binding by hand, which would drift from the real wiring as soon as either side changes.

Overriding the provider is no way out either. The four functions sit in a companion object and carry @JvmStatic, so there is no module instance to subclass and hand to a builder. The separation has to happen at module level, because a module is the unit that a component can choose.

The first shape I consider is to move the four providers into a new module and have OperatorPermissionRequiredModule include it while keeping everything else. That tidies the code but does not solve the problem. Any component that lists OperatorPermissionRequiredModule would still pull in the real streams through includes, and a substitute would still collide with them. The screen bindings need a module that does not bring the device state along.

So I make two parts and one module that joins them. OperatorPermissionScreenModule takes over the existing class body without the four device-state providers. OperatorEnableChangesModule holds those four providers. OperatorPermissionRequiredModule becomes an empty abstract class whose only content is includes for both. The production component names OperatorPermissionRequiredModule in its modules, so keeping that name for the complete set means the component needs no change.

For the device-state part I use a Kotlin object rather than an abstract class with a companion. The companion form exists to put provider functions next to abstract @Binds methods, and this part has no abstract methods. With @JvmStatic on each function Dagger calls them statically, just as it can with the present companion, so no component has to construct or receive a module instance. The screen part keeps its abstract class and companion, because it still mixes both kinds of method.

The providers themselves keep their signatures, their bodies and their annotations. Each of the four is @PerActivity now and stays @PerActivity, and this is the detail I care about most. The stream provider takes the receiver as a parameter and returns its locationEnabled or bluetoothEnabled. If the receiver lost its scope in the move, the stream could come from one instance while another one is registered for broadcasts, and the screen would never see a change. Scoping does not depend on which module declares a binding, so the move leaves that guarantee intact.

A concrete request shows the production case. A component with modules = [OperatorPermissionRequiredModule::class] asks for @Named("location_enable_changes") Observable<Boolean>. Under the present lines Dagger builds one LocationEnableChangeReceiver from PermissionDelegate and returns its locationEnabled. Under the new lines it follows includes to OperatorEnableChangesModule, finds the same provider with the same key, and returns the same property of the one receiver that the component holds.

The second request is the one that fails today. Suppose a test component adds a module that provides Observable.just(false) under "location_enable_changes" and Observable.just(true) under "bluetooth_enable_changes". Next to OperatorPermissionRequiredModule, Dagger reports duplicate bindings for both keys and generates no component. With the split, the test component lists OperatorPermissionScreenModule and its own module instead, so each key has exactly one binding, and an injected location stream emits false. If it lists OperatorPermissionRequiredModule as well, the duplicates return, which is correct, since that module stands for the full production set.

There is one limit to respect. A substitute has to satisfy everything that the chosen graph requests, and that may be more than the two streams. The receivers have to be registered somewhere, probably in the activity, and if the activity injects them, a component that injects that activity must bind the receiver types as well. I still have to check that injection site before writing such a component. I mention in the KDoc of the screen part that another module must supply the streams, so that a missing binding error does not come as a surprise.

The comment at the top of the file describes a single companion that provides everything, including the receivers, and that becomes false. I rewrite its opening to say which part holds what, and keep its statements about per-activity scope and about the activity flowing through baseActivity, because both still hold. All three modules stay in one file: they share the package and the imports, and someone reading the wiring of this screen still finds it in one place. They are public like the present class, so a component in another source set can name them.

The production component is checked whenever the annotation processor runs, because a lost or doubled binding stops the build. What a test should pin down beyond that is the new freedom: a component made of OperatorPermissionScreenModule and a module with fixed streams compiles, and both named streams deliver the fixed values. A second test should build a component on OperatorPermissionRequiredModule, ask twice for LocationEnableChangeReceiver, and expect the same instance both times, with the same check for BluetoothEnableChangeReceiver. That protects the scope annotations, whose loss the compiler would accept silently.

@@ -1,8 +1,10 @@
 /*
- * Wires the operator permission required screen. The companion provides the permission manager,
- * the location and Bluetooth change receivers with their state streams, the lifecycle scope and
- * the navigation drawer presenter. The abstract methods bind the presenter, the UI and
- * BaseActivity to their implementations. Every binding is per activity, so each receiver is
+ * Wires the operator permission required screen in two parts. OperatorPermissionScreenModule
+ * provides the permission manager, the lifecycle scope and the navigation drawer presenter in its
+ * companion, and its abstract methods bind the presenter, the UI and BaseActivity to their
+ * implementations. OperatorEnableChangesModule provides the location and Bluetooth change
+ * receivers with their state streams. OperatorPermissionRequiredModule joins both parts for the
+ * component. Every binding is per activity, so each receiver is
  * created once and its stream comes from that same instance. The activity bound by the component
  * flows through baseActivity into permissionManager and then into the drawer presenter.
  */
@@ -33,8 +35,21 @@
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
 
+/**
+ * The complete wiring of the screen, with location and Bluetooth state read from the device.
+ */
+@Module(includes = [
+    OperatorPermissionScreenModule::class,
+    OperatorEnableChangesModule::class
+])
+abstract class OperatorPermissionRequiredModule
+
+/**
+ * The bindings of the screen itself. A component that installs this module on its own has to get
+ * the "location_enable_changes" and "bluetooth_enable_changes" streams from another module.
+ */
 @Module
-abstract class OperatorPermissionRequiredModule {
+abstract class OperatorPermissionScreenModule {
 
     @Module
     companion object {
@@ -43,36 +58,6 @@
         @Provides
         fun permissionManager(activity: BaseActivity): PermissionManager {
             return activity.permissionManager
-        }
-
-        @JvmStatic
-        @PerActivity
-        @Provides
-        fun locationEnableChangesReceiver(permissionDelegate: PermissionDelegate): LocationEnableChangeReceiver {
-            return LocationEnableChangeReceiver(permissionDelegate)
-        }
-
-        @JvmStatic
-        @PerActivity
-        @Provides
-        @Named("location_enable_changes")
-        fun locationEnableChanges(receiver: LocationEnableChangeReceiver): Observable<Boolean> {
-            return receiver.locationEnabled
-        }
-
-        @JvmStatic
-        @PerActivity
-        @Provides
-        fun bluetoothEnableChangesReceiver(permissionDelegate: PermissionDelegate): BluetoothEnableChangeReceiver {
-            return BluetoothEnableChangeReceiver(permissionDelegate)
-        }
-
-        @JvmStatic
-        @PerActivity
-        @Provides
-        @Named("bluetooth_enable_changes")
-        fun bluetoothEnableChanges(receiver: BluetoothEnableChangeReceiver): Observable<Boolean> {
-            return receiver.bluetoothEnabled
         }
 
         @JvmStatic
@@ -114,3 +99,41 @@
     @Binds
     abstract fun baseActivity(activity: OperatorPermissionsRequiredActivity): BaseActivity
 }
+
+/**
+ * Provides the location and Bluetooth state of the device. Each stream is read from the receiver
+ * that the component holds, so receiver and stream have to keep the same scope.
+ */
+@Module
+object OperatorEnableChangesModule {
+
+    @JvmStatic
+    @PerActivity
+    @Provides
+    fun locationEnableChangesReceiver(permissionDelegate: PermissionDelegate): LocationEnableChangeReceiver {
+        return LocationEnableChangeReceiver(permissionDelegate)
+    }
+
+    @JvmStatic
+    @PerActivity
+    @Provides
+    @Named("location_enable_changes")
+    fun locationEnableChanges(receiver: LocationEnableChangeReceiver): Observable<Boolean> {
+        return receiver.locationEnabled
+    }
+
+    @JvmStatic
+    @PerActivity
+    @Provides
+    fun bluetoothEnableChangesReceiver(permissionDelegate: PermissionDelegate): BluetoothEnableChangeReceiver {
+        return BluetoothEnableChangeReceiver(permissionDelegate)
+    }
+
+    @JvmStatic
+    @PerActivity
+    @Provides
+    @Named("bluetooth_enable_changes")
+    fun bluetoothEnableChanges(receiver: BluetoothEnableChangeReceiver): Observable<Boolean> {
+        return receiver.bluetoothEnabled
+    }
+}
